The engine already hands synthesis progress back to Java, but the progress hook is empty, so apps reading long passages cannot show how far reading has got or drive a progress bar. Callers should be able to ask, for a single reading, to be told the engine's progress values. Those values should arrive on the same thread as the existing "finished" callback. They should stop once the reading is stopped or replaced. Existing callers that pass only a finish callback must behave exactly as they do today.

Today `callbackSynthProgress(int max, int progress)` has an empty body. Its name and its comment, a Chinese note that reads as a synthesis-progress callback, suggest the native engine calls it while `jniRenderTxt` runs. That is probably on the render thread, the same way `callbackSynthText` is reached. Whatever the engine reports is thrown away. The only thing a caller gets back is `ITTSCallBack.ttsReadStatus(1)` when a reading ends. For a long text that is the whole story, with nothing in between.

I want a way to hand the progress pair to the caller without changing the existing callback type. `ITTSCallBack` lives outside this class and other code implements it, probably as lambdas like `s -> status[0] = s`. Adding a method to it would break those. So I will declare a small nested interface, `ITTSProgressCallBack`, with one method `ttsProgress(int max, int progress)`. Being nested, it needs no new file, and callers can still write it as a lambda.

There is a choice about how the caller registers it. A static setter would make the listener global and sticky across readings. That does not match how `mCall` works: it is supplied per reading through `renderTxt`. I will add a three-argument `renderTxt(String, ITTSCallBack, ITTSProgressCallBack)` that carries the body. The existing two-argument method becomes a one-line delegation that passes `null` for progress. Existing calls such as `renderTxt("一二三四五六七八九十", s -> status[0] = s)` still compile against the two-argument form without ambiguity, and they behave as before.

The callback must not run on the render thread. That thread is inside native synthesis and may be stuck in the pause busy-wait in `callbackSynthText`. Caller code running there could touch UI from the wrong thread or slow the engine down. The class already has a route for this. `run()` builds a `Message` with a `Bundle` holding `"ThreadID"`, and `MyHandler` delivers it on the looper of whoever called `renderTxt`. I will reuse that path. `callbackSynthProgress` will build a message with `what` set to a progress code, `arg1`/`arg2` set to `max`/`progress`, and the same `"ThreadID"` bundle. It then sends the message through `mHandler`. The finish message in `run()` gets an explicit finish code. `Message.what` already defaults to 0, but I give the two kinds named constants so the handler can tell them apart clearly.

In `handleMessage` the existing thread-id check stays the outer gate, so a stale message from an earlier render thread is still ignored. Inside it, a progress message calls the listener and returns early. Everything else takes the old path: busy-wait on `mThread.isAlive()`, then `ttsFinishStatus()`. Progress messages must not do that busy-wait. While synthesis is running the thread is alive, so waiting on it would block the looper until the reading finished, which defeats the purpose.

Timing of the field matters. `mCall` is assigned after `mThread.start()`. That is safe for it because it is only read in the handler, which cannot run until `renderTxt` returns to the looper. The progress listener is different. `callbackSynthProgress` reads it on the render thread to decide whether to post anything, so it has to be set before `mThread.start()`. `Thread.start` then gives the render thread a consistent view. I will also mark the field `volatile`, as `mReadState` and `mSynthReturn` are, since it is read from two threads. In the handler I read it once into a local before calling it.

When no listener is supplied, which is every existing caller, `callbackSynthProgress` returns at once and posts nothing. The message queue sees no more traffic than today. That keeps the old behaviour intact, including the single finish message.

Stopping needs no new code, and I checked why. `ttsStop` already calls `mHandler.removeCallbacksAndMessages(null)` after the render thread has ended. That sweeps away queued progress messages along with the finish message. After a stop, or after a new `renderTxt` that stops the old reading first, no stale progress reaches the caller. Ordering between the two kinds also works. The render thread posts every progress message before `run()` posts the finish message, and one handler delivers in FIFO order. So the last `ttsProgress` always comes before `ttsReadStatus(1)`.

One semantic point should be written into the javadoc rather than hidden. This is synthesis progress, not playback progress. The track buffer is four times the minimum size, and `mAudio.write` only blocks when that buffer is full. So the reported position can run somewhat ahead of what the listener actually hears. While paused, `callbackSynthText` spins, synthesis stalls, and progress stalls with it. I will not try to turn it into playback position. That would need the `audioListener` marker machinery, which is still empty, and would be a separate feature.

A worked example. Take `renderTxt("一二三四五六七八九十", call, (max, p) -> ...)`, and suppose the engine reports max 10 and progress 3 during synthesis. Today that report reaches `callbackSynthProgress` and vanishes; the caller only ever sees `ttsReadStatus(1)`. With the new lines, the render thread posts a message with `arg1` 10 and `arg2` 3. Shortly after, the looper thread calls `ttsProgress(10, 3)`, then whatever later pairs the engine reports, and finally `ttsReadStatus(1)`. Calling the same text with the two-argument form gives exactly what it gives today.

For tests, I would drive `callbackSynthProgress` directly, since the native engine is not guaranteed to emit progress for short texts. The test starts a reading with a progress listener, invokes `callbackSynthProgress(10, 3)` from the render thread's side, idles the main looper, and asserts the listener received `(10, 3)` on the main thread. A second case starts a reading with the two-argument form, calls `callbackSynthProgress`, and asserts nothing new is queued. A third case posts progress, calls `ttsStop()` before the looper runs, and asserts the listener is never called.

Nothing else in the class needs to move. `getPlayStatus`, `ttsPause`, `ttsContinue` and `setTTSParam` do not touch the handler. The native signatures stay the same, and `callbackSynthProgress` keeps its exact name and parameter list, since the JNI side probably looks it up by that signature.

@@ -29,6 +29,17 @@
 	public static final int TTS_SPEED_NORMAL_A2 = 6;
 	public static final int TTS_SPEED_NORMAL_A3 = 7;
 	
+	/**
+	 * Receives synthesis progress for one reading passed to renderTxt. It is called on the thread
+	 * that called renderTxt, in the order the engine reports the values, and always before the
+	 * finish callback of the same reading. Progress follows synthesis, not playback, so it can run
+	 * a little ahead of what is heard.
+	 */
+	public interface ITTSProgressCallBack
+	{
+		void ttsProgress(int max, int progress);
+	}
+	
 	
 	private static final String TAG = "TTSOperate";
 	static
@@ -50,6 +61,12 @@
 	private static volatile int mReadState = AudioTrack.PLAYSTATE_STOPPED; //3 正在读音频 2 暂停读 1 停止读
 	
 	private static ITTSCallBack mCall = null;
+	//合成进度回调，可为空；在朗读线程中读取
+	private static volatile ITTSProgressCallBack mProgressCall = null;
+	
+	//消息类型
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_PROGRESS = 1;
 	
 	//传递数据用
 	private static MyHandler mHandler;
@@ -105,6 +122,16 @@
 	
 	
 	public static void renderTxt(String renderText, ITTSCallBack call)
+	{
+		renderTxt(renderText, call, null);
+	}
+	
+	/**
+	 * Reads renderText like renderTxt(String, ITTSCallBack), and also reports the engine's
+	 * synthesis progress to progressCall. progressCall may be null, in which case no progress is
+	 * reported. Progress stops when the reading is stopped or replaced.
+	 */
+	public static void renderTxt(String renderText, ITTSCallBack call, ITTSProgressCallBack progressCall)
 	{
 		int nIVoiceFreq = 16000;
 		//start and render
@@ -135,6 +162,9 @@
 		// Set before the thread starts, so a ttsStop right after this waits for the thread.
 		mSynthReturn = 0;
 		mReadState = AudioTrack.PLAYSTATE_PLAYING;
+		// callbackSynthProgress reads this on the render thread, so it is set before the thread
+		// starts.
+		mProgressCall = progressCall;
 		mThread.start();
 		
 		// ttsFinishStatus dereferences mCall, so it must be set before the finish message is
@@ -147,6 +177,20 @@
 	//语音合成进度回调
 	public static void callbackSynthProgress(int max, int progress)
 	{
+		// This is called from native code on the render thread. The values go through the
+		// handler, so the progress callback runs on the same thread as the finish callback.
+		if(mProgressCall == null)
+		{
+			return;
+		}
+		Message m = new Message();
+		m.what = MSG_PROGRESS;
+		m.arg1 = max;
+		m.arg2 = progress;
+		Bundle b = new Bundle();
+		b.putLong("ThreadID", mThread.getId());
+		m.setData(b);
+		mHandler.sendMessage(m);
 	}
 	
 	//返回 0 表示没有出错
@@ -281,6 +325,7 @@
 			mSynthReturn = 0;
 			//通知处理UI
 			Message m = new Message();
+			m.what = MSG_FINISH;
 			Bundle b = new Bundle();
 			b.putLong("ThreadID", mThread.getId());
 			m.setData(b);
@@ -313,6 +358,16 @@
 			// thread that a later renderTxt replaced is ignored.
 			if(bundle.getLong("ThreadID") == mThread.getId())
 			{
+				if(msg.what == MSG_PROGRESS)
+				{
+					// Progress arrives while the thread still runs, so it does not wait for it.
+					ITTSProgressCallBack progressCall = mProgressCall;
+					if(progressCall != null)
+					{
+						progressCall.ttsProgress(msg.arg1, msg.arg2);
+					}
+					return;
+				}
 				// It waits for the thread to end first.
 				while (mThread.isAlive()) {}
 				ttsFinishStatus();
